The export dialog can only be driven with the mouse. Its main control, the red panel that opens the XML chooser, reacts to clicks alone. Every button is kept out of the focus cycle, so a keyboard user has no way to pick an input file. Escape does nothing, so the only keyboard exit is closing the window.

Wanted:
- The file panel can be reached and operated from the keyboard.
- It visibly shows when it has focus.
- Escape cancels the dialog exactly as the cancel button does.

Clicking, Enter-to-export and the status values callers read afterwards must stay as they are.

Today the dialog is built around one large clickable area. The local `xmlPanel` gets an `OpenXmlMouseListener` and a hand cursor, and the constructor's comment calls it the open button. It is still a plain `JPanel`, though. It has no focus handling and no key bindings, so the only way to reach the chooser that fills `inputFile`, `infoArea` and `fileNameLabel` is a mouse click. The buttons along the bottom are all created with `setFocusable(false)`. That keeps them out of the tab order too. The only keyboard gesture the dialog understands is Enter, which presses the default export button. A keyboard user can therefore export, but cannot choose what to export and cannot back out with Escape.

Escape has the same gap. The cancel button is wired to a `CancelActionListener2` created inline, and nothing else reaches that listener. Pressing Escape leaves the modal dialog open. The outcome a caller reads through `getMode` would be 2 anyway, but the user has to reach for the mouse or the window's close box to get there.

The first question is how the keyboard should open the chooser. The chooser logic, including reading the file and updating the three fields, lives in `OpenXmlMouseListener`. I only know it is a mouse listener built from the dialog. I don't know whether it acts on pressed, released or clicked, or whether it checks the button.

Moving that logic into the dialog would mean rewriting code I don't own here. Guessing a single listener method would break if I guess wrong.

So I make the keyboard action dispatch, on the panel itself, the same three events a real left click in its centre produces. Those are a `MOUSE_PRESSED` carrying `InputEvent.BUTTON1_DOWN_MASK`, then `MOUSE_RELEASED` and `MOUSE_CLICKED` with no down mask. All three use button `MouseEvent.BUTTON1` and a click count of 1.

Because `xmlPanel` is a lightweight component with a mouse listener, `dispatchEvent` sends each event through `processMouseEvent` to its listeners. Whichever method the listener overrides runs exactly once, as it would for a physical click. Checks such as `SwingUtilities.isLeftMouseButton` see the same values.

The trigger is Space, bound on release with `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)` in the panel's `WHEN_FOCUSED` input map. Release matches how Swing buttons fire. It also means a held key, which auto-repeats press events, cannot queue a second chooser.

I deliberately do not bind Enter on the panel. A `WHEN_FOCUSED` binding would shadow the root pane's default button, and the existing comment says Enter in the dialog triggers export. So Enter keeps exporting even while the panel has focus.

For the panel to receive Space, it has to be focusable. I also want it to get focus when the dialog opens, rather than the read-only `infoArea`, so a `windowOpened` listener calls `requestFocusInWindow` on it.

Since the panel is a custom control, the focus must be visible. A focus listener swaps its 3-pixel `LineBorder` between the current dark colour and the red already used for the icon and file name. I lift both colours into constants, `XML_PANEL_BORDER` and `XML_PANEL_FOCUS_BORDER`. The constructor's initial border then comes from the same place as the one restored on focus loss, so both cannot drift apart. The unfocused border is `new Color(30, 30, 30)` as before, so the dialog looks the same until the panel gains focus.

The panel variable becomes `final` and is handed to a helper, `installKeyboardOpen`. That keeps the constructor's layout blocks readable and lets the anonymous listeners capture it.

For Escape, I considered writing a small action that sets `status = 2` and disposes. That would duplicate whatever `CancelActionListener2` does and could drift from it. Instead, the listener is created once into a local `ActionListener`, attached to the cancel button, and passed to `installEscapeCancel`. That helper binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that forwards the event to the same listener.

The forwarded event's source is the root pane rather than the button. The listener probably only works with the dialog it was constructed with, but that is worth checking. The binding is scoped to this dialog's window, so Escape inside the file chooser still goes to the chooser and does not cancel the export dialog behind it.

An example of the difference: the dialog opens and the user presses Space. Today nothing reacts at all, because no component in the bottom row or the panel takes focus in a way that handles Space. Afterwards, the panel already holds focus and shows a red border. Releasing Space dispatches pressed, released and clicked at the panel's centre, and the chooser opens exactly as for a click. After a file is chosen, `inputFile`, `infoArea` and `fileNameLabel` are filled by the existing listener code, and focus returns to the panel.

A second example: the user presses Escape with the dialog idle. Today the dialog stays open and `status` remains 2. Afterwards the cancel listener runs, so the dialog closes with whatever the cancel button does, which the header describes as setting status 2. A caller reading `getMode()` still sees 2.

Tab order needs one look. `infoArea` stays focusable so its text can still be selected and scrolled. Tab therefore moves between the panel and the text area, while the buttons remain out of the cycle as before. A modifier held with Space does not match the binding, since the keystroke has no modifiers. That is acceptable and matches plain button behaviour.

Nothing callers use changes. `chooseExportFile`, `getMode`, `getSelectedFile`, the `status` field and the constructor signature are untouched. The import thread that builds the dialog and calls `chooseExportFile(true)` still compiles and behaves the same. The class header comment mentions only clicking and the cancel button, so I update it to name Space and Escape.

New imports are needed for `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `InputEvent`, `KeyEvent`, `MouseEvent`, `WindowAdapter` and `WindowEvent`. On the Swing side I need `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down several things:
- Releasing Space on the focused panel causes exactly one chooser invocation. A stub mouse listener added to the panel can count pressed, released and clicked at one each.
- Pressing Space without releasing does nothing.
- Enter still fires the export button while the panel has focus.
- Escape leaves `getMode()` at 2 and disposes the dialog.
- The panel's border is the focus colour after focus is gained and the dark colour after it is lost.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that collects an input XML file and confirms an export. Clicking the red panel
- * opens a chooser, and the result fills inputFile, infoArea and fileNameLabel. The export button
- * then asks for an output file through chooseExportFile and starts the export, while cancel sets
- * status 2. After the dialog closes, callers read the outcome through getMode and getSelectedFile.
+ * Modal dialog that collects an input XML file and confirms an export. Clicking the red panel,
+ * or releasing Space while it has keyboard focus, opens a chooser, and the result fills
+ * inputFile, infoArea and fileNameLabel. The export button (or Enter) then asks for an output
+ * file through chooseExportFile and starts the export, while cancel (or Escape) sets status 2.
+ * After the dialog closes, callers read the outcome through getMode and getSelectedFile.
  */
 package app.subtitle;
 
@@ -11,14 +12,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -35,6 +48,15 @@
 import icons.IconSet;
 
 public final class NleExportDialog extends JDialog {
+	/**
+	 * Border colour of the file panel while it does not have keyboard focus.
+	 */
+	private static final Color XML_PANEL_BORDER = new Color(30, 30, 30);
+	/**
+	 * Border colour of the file panel while it has keyboard focus.
+	 */
+	private static final Color XML_PANEL_FOCUS_BORDER = new Color(240, 60, 60);
+
 	/**
 	 * 0: export confirmed
 	 * 2: cancelled (default)
@@ -89,12 +111,14 @@
 			}
 		}
 
-		JPanel xmlPanel = new JPanel();
+		final JPanel xmlPanel = new JPanel();
 		xmlPanel.setBackground(new Color(80, 20, 20));
-		xmlPanel.setBorder(new LineBorder(new Color(30, 30, 30), 3));
+		xmlPanel.setBorder(new LineBorder(XML_PANEL_BORDER, 3));
 		// The whole panel acts as the open button: a click anywhere in it starts the XML chooser.
 		xmlPanel.addMouseListener(new OpenXmlMouseListener(this));
 		xmlPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Space on the focused panel does the same as a click.
+		installKeyboardOpen(xmlPanel);
 		bodyPanel.add(xmlPanel, BorderLayout.NORTH);
 		xmlPanel.setLayout(new BorderLayout(0, 0));
 		{
@@ -121,10 +145,13 @@
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			{
+				// One listener serves both the cancel button and the Escape key.
+				ActionListener cancelListener = new CancelActionListener2(this);
 				JButton cancelButton = new JButton(Labels.cancel);
 				cancelButton.setFocusable(false);
 				FileUtil.styleButton(cancelButton, 34, 20);
-				cancelButton.addActionListener(new CancelActionListener2(this));
+				cancelButton.addActionListener(cancelListener);
+				installEscapeCancel(cancelListener);
 				{
 					// Help is added before cancel, and export is added last, so the right-aligned
 					// flow shows them in the order help, cancel, export.
@@ -150,6 +177,73 @@
 	}
 
 	/**
+	 * Makes the file panel usable from the keyboard: it joins focus traversal, receives the
+	 * initial focus, shows a red border while focused, and releasing Space on it opens the XML
+	 * chooser exactly as a mouse click would. Enter is left to the default export button.
+	 */
+	private void installKeyboardOpen(final JPanel xmlPanel) {
+		xmlPanel.setFocusable(true);
+		xmlPanel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				xmlPanel.setBorder(new LineBorder(XML_PANEL_FOCUS_BORDER, 3));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				xmlPanel.setBorder(new LineBorder(XML_PANEL_BORDER, 3));
+			}
+		});
+		// Bound to the release, as buttons are, so a held key cannot reopen the chooser.
+		xmlPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				"openXml");
+		xmlPanel.getActionMap().put("openXml", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				simulateClick(xmlPanel);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				xmlPanel.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Sends the panel the pressed, released and clicked sequence that a left click in its centre
+	 * produces, so OpenXmlMouseListener runs unchanged whichever of these events it handles.
+	 */
+	private static void simulateClick(JPanel panel) {
+		long when = System.currentTimeMillis();
+		int x = panel.getWidth() / 2;
+		int y = panel.getHeight() / 2;
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+				x, y, 1, false, MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Lets Escape close the dialog through the same listener as the cancel button, so the outcome
+	 * read through getMode is the same either way. The binding covers this window only, so Escape
+	 * inside the file chooser still belongs to the chooser.
+	 */
+	private void installEscapeCancel(final ActionListener cancelListener) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExport");
+		getRootPane().getActionMap().put("cancelExport", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelListener.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
 	 * Lets the user pick the XML file to export to.
 	 */
 	public final File chooseExportFile(boolean overwrite) {
